The upgrade tiers have an order: ETHERION, then ARCANITE, then ULTRINIUM. Code that works with tiers has no way to walk that order. It cannot ask which material tier comes one step above or below a given tier. It also cannot turn a stored or computed level number back into its tier, so each caller has to write its own switch or loop over values(). The enum should answer these questions itself. UNIVERSAL has to stay outside the ordering, just as it already stays outside requirement checks.

Right now the enum gives each constant an id, a level, a colour and a set of fixed-point effect values. The only behaviour that relies on ordering is meetsRequirement. It compares the level fields and rejects UNIVERSAL on either side. The level is used elsewhere as well: the calculator indexes its per-family count arrays with tier.getLevel(), so levels already serve as small array indices. Still, nothing in this file goes the other way, from a level to its tier, and nothing gives a tier's neighbours in the progression.

That gap matters for tiers that form a ladder. A tooltip that says what the next tier gives needs the next tier. So does a recipe that turns one template into the one above it, or a fallback that drops to the tier below. Today each of these would need a hard-coded switch over the constants, or a loop over values() that matches level plus one. Such a loop can easily stumble into UNIVERSAL, whose level is 0. The owner of the ordering is this enum, so the answer belongs here.

I want three things. A static lookup from a level to its material tier. A getNextTier and a getPreviousTier on each constant. A small accessor for the highest material level, so callers can size arrays or bound loops without writing the number 3 themselves. None of these changes an existing constant, field or getter. Every current use of getLevel, getColor, meetsRequirement and the bonus getters keeps compiling and keeps returning what it returns today.

For the lookup I build a private array once, indexed by level, from values() during class initialisation. Enum constants are built before the other static fields of the enum, so values() and isMaterialTier() are safe to call from a static field initializer. UNIVERSAL is already set by then, which matters because isMaterialTier compares against it. The builder first finds the largest material level and then places each material tier at its level. The array size then follows from the constants and is not written out by hand. With the present constants the array has length 4. Slot 0 stays null, and slots 1 to 3 hold ETHERION, ARCANITE and ULTRINIUM.

I could instead rely on ordinal(), since the material tiers are declared in level order. That would quietly tie behaviour to declaration order, though, and UNIVERSAL sits last with level 0, so ordinal and level already differ. Keying on level matches how meetsRequirement compares tiers and how the calculator indexes its counts. A plain switch in getNextTier would also work, but it would have to be updated by hand with every new tier. The array updates itself.

UNIVERSAL is the edge case that needs a clear rule. meetsRequirement already refuses to let it meet or set a requirement, so it is not part of the ladder. I keep that consistent: fromMaterialLevel rejects level 0 and below, and both getNextTier and getPreviousTier return null at once for a non-material tier. Without that guard, UNIVERSAL.getNextTier() would compute level 0 plus 1 and return ETHERION. That would be wrong, because UNIVERSAL is not a step below the material tiers.

The ends of the ladder return null rather than wrapping around or throwing. ETHERION.getPreviousTier() asks for level 0, which the lookup rejects, so it gives null. ULTRINIUM.getNextTier() asks for level 4. That is at or past the array length of 4, so it also gives null. Null matches the convention the callers already use: the calculator treats a null overdrive tier as "none", and meetsRequirement returns false for a null required tier. An Optional would clash with those call sites.

Two concrete examples. Today, finding the tier after ETHERION means scanning values() for level 2 and making sure the match is a material tier. With the new methods, ETHERION.getNextTier() returns ARCANITE and ARCANITE.getPreviousTier() returns ETHERION. fromMaterialLevel(2) returns ARCANITE. fromMaterialLevel(0) and fromMaterialLevel(4) both return null, and getMaxMaterialLevel() returns 3. None of this changes existing results: ULTRINIUM.meetsRequirement(ARCANITE) is still true, UNIVERSAL.meetsRequirement(UNIVERSAL) is still false, and every effect getter returns the same integers.

If a future tier skipped a level, its slot would stay null. The neighbour methods would then return null across the gap instead of jumping over it. I accept that, because levels are meant to be contiguous, as the calculator's level-indexed arrays suggest. The javadoc on fromMaterialLevel says plainly that a level without a material tier resolves to null. The array stays private and is never handed out, so callers cannot change it.

The file's header comment describes the ordering and UNIVERSAL's special status. I extend it with one sentence: neighbours follow the ordering and UNIVERSAL has none. That keeps the comment true of the whole enum. No other file has to change. Existing callers do not need the new methods, and nothing persisted depends on them, because ids and levels keep their values.

A test should check that fromMaterialLevel maps 1, 2 and 3 to ETHERION, ARCANITE and ULTRINIUM, and returns null for 0, a negative level and 4. It should check the full chain of getNextTier from ETHERION up to null and of getPreviousTier from ULTRINIUM down to null. It should check that UNIVERSAL gives null both ways and that getMaxMaterialLevel is 3. One more useful check: for every material tier t, fromMaterialLevel(t.getLevel()) returns t. That guards the builder against a constant added later with a duplicate level.

@@ -2,7 +2,9 @@
  * Lists the upgrade tiers, each with an id, an ordering level, a display colour and every effect
  * value as a fixed-point integer on MODIFIER_SCALE, where 10000 stands for 100%. Level and effect
  * values rise from ETHERION to ARCANITE to ULTRINIUM. UNIVERSAL has level 0, zero bonuses and a
- * batch limit of 1, and meetsRequirement never lets it satisfy or set a requirement.
+ * batch limit of 1, and meetsRequirement never lets it satisfy or set a requirement. Material tiers
+ * can be resolved from their level and stepped up or down along that ordering; UNIVERSAL has no
+ * neighbours and is never returned by those lookups.
  */
 package net.zalreren.eb2.industrial.upgrade;
 
@@ -20,6 +22,8 @@
     UNIVERSAL("universal", 0, 0xFFFFFF, 0, 0, 0, 1, 0, 0);
 
     public static final int MODIFIER_SCALE = 10000;
+
+    private static final IndustrialUpgradeTier[] MATERIAL_TIERS_BY_LEVEL = buildMaterialTiersByLevel();
 
     private final String id;
     private final int level;
@@ -53,6 +57,40 @@
         this.overdriveEnergyPenalty = overdriveEnergyPenalty;
     }
 
+    private static IndustrialUpgradeTier[] buildMaterialTiersByLevel() {
+        int maxLevel = 0;
+        for (IndustrialUpgradeTier tier : values()) {
+            if (tier.isMaterialTier()) {
+                maxLevel = Math.max(maxLevel, tier.level);
+            }
+        }
+        IndustrialUpgradeTier[] byLevel = new IndustrialUpgradeTier[maxLevel + 1];
+        for (IndustrialUpgradeTier tier : values()) {
+            if (tier.isMaterialTier()) {
+                byLevel[tier.level] = tier;
+            }
+        }
+        return byLevel;
+    }
+
+    /**
+     * Returns the material tier with the given level, or null when no material tier has it. Level 0
+     * and below never resolve, so UNIVERSAL cannot be obtained this way.
+     */
+    public static IndustrialUpgradeTier fromMaterialLevel(int level) {
+        if (level <= 0 || level >= MATERIAL_TIERS_BY_LEVEL.length) {
+            return null;
+        }
+        return MATERIAL_TIERS_BY_LEVEL[level];
+    }
+
+    /**
+     * Returns the highest level held by any material tier.
+     */
+    public static int getMaxMaterialLevel() {
+        return MATERIAL_TIERS_BY_LEVEL.length - 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +105,28 @@
 
     public boolean isMaterialTier() {
         return this != UNIVERSAL;
+    }
+
+    /**
+     * Returns the material tier one level above this one; for example ETHERION gives ARCANITE.
+     * Returns null for the highest material tier and for UNIVERSAL.
+     */
+    public IndustrialUpgradeTier getNextTier() {
+        if (!isMaterialTier()) {
+            return null;
+        }
+        return fromMaterialLevel(level + 1);
+    }
+
+    /**
+     * Returns the material tier one level below this one; for example ARCANITE gives ETHERION.
+     * Returns null for the lowest material tier and for UNIVERSAL.
+     */
+    public IndustrialUpgradeTier getPreviousTier() {
+        if (!isMaterialTier()) {
+            return null;
+        }
+        return fromMaterialLevel(level - 1);
     }
 
     /**
